When the list stops scrolling, the listener checks for the idle state twice: one check records the resting position, and the other calls an idle hook that does nothing. Handle the idle state in one place, with the recorded position and offset unchanged, so the scroll code is easier to follow.

onScrollStateChanged forwards the event to the list and then asks the same question twice. An if on SCROLL_STATE_IDLE stores scrollPosition and scrollTop. Straight after it, a switch on the same value calls onScrollIdle, while its touch-scroll and fling cases only break. Since onScrollIdle has an empty body, the method named for this moment does none of its work, and the real work sits inline in the listener. Anyone extending the idle behaviour has two candidate places and no hint which is right.

I want one check and one handler. The lighter option is to drop the switch and call the hook from inside the if, but that still leaves an empty method beside inline code. Deleting the hook and keeping the recording inline would also work, yet the listener already mixes forwarding with its own logic, and a named method says what the block is for. So the recording goes into onScrollIdle, which needs the AbsListView as a parameter because it reads the first visible position and the first child from it. The method is private, so screens that obtain the fragment through newInstance or the fragment manager are unaffected. Its TargetApi annotation can stay; it is a separate question.

Behaviour holds for every state. Suppose the list comes to rest with first visible position 3 and that child's top at -40. Today the if stores 3 and -40, and then the switch calls the empty hook; afterwards the single check calls onScrollIdle(view), which stores the same 3 and -40. With SCROLL_STATE_FLING, today the if is skipped and the switch just breaks; afterwards the one check is false and neither field changes.

The null fallback has to move along with the rest: with no child at index 0, scrollTop must still become 0 rather than fail on getTop. The forwarding call to listView also has to stay first and run for all states. A test should pin down those two points, plus the fact that only the idle state updates the stored pair.

@@ -189,23 +189,8 @@
 				listView.onScrollStateChanged(view, scrollState);
 
 				if (scrollState == SCROLL_STATE_IDLE) {
-					scrollPosition = view.getFirstVisiblePosition();
-
-					View scrollItem = view.getChildAt(0);
-					// An empty list has no child at index 0, so the offset falls back to 0.
-					scrollTop = (scrollItem == null) ? 0 : scrollItem.getTop();
-				}
-
-                // Only the idle state has an action; touch-scroll and fling do nothing.
-                switch (scrollState) {
-                    case SCROLL_STATE_IDLE:
-                        onScrollIdle();
-                        break;
-                    case SCROLL_STATE_TOUCH_SCROLL:
-                        break;
-                    case SCROLL_STATE_FLING:
-                        break;
-                }
+					onScrollIdle(view);
+				}
             }
 
             @Override
@@ -477,8 +462,11 @@
 
 	boolean enabled = true;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void onScrollIdle() {
-		
+	private void onScrollIdle(AbsListView view) {
+		scrollPosition = view.getFirstVisiblePosition();
+		View scrollItem = view.getChildAt(0);
+		// An empty list has no child at index 0, so the offset falls back to 0.
+		scrollTop = (scrollItem == null) ? 0 : scrollItem.getTop();
 	}
 	
 	/**
